Every write to the watch history, my list or the cache commits and notifies observers on its own. Work that spans several rows or tables therefore has no safe form. Removing a selection of titles makes observers query again while only part of it is gone. Swapping a stored list for a fresh one can briefly show it empty. A failure halfway leaves half the work saved. We want callers to be able to save, delete, replace or change several rows, in one table or across tables, as a unit that is stored completely or not at all and that observers hear about once, after it is stored. Single writes must behave as they do now.

Today all three tables share one write path. The private `write` function in `TableDao` runs its block on `helper.writableDatabase` and then does `changes.value++`. Both `upsert` and `clearAll` go through it, and so does the `delete` of `HistoryDao` and `CollectionDao`, by way of `deleteWhere`. Each call is a commit of its own followed by a tick of its own, which is right for a single row. Nothing in the DAO lets a caller say that several calls belong together.

The effect is easy to see with a history that holds titles A, B and C, when the user removes A and B. The caller has to call `delete` twice. The counter goes from 0 to 1 after A and from 1 to 2 after B. An observer that is quick enough gets a list of B and C first, and then a list with only C. A StateFlow may merge the two ticks, but that depends on timing, so a screen cannot rely on it.

Replacing a list is worse. Suppose my list holds A and B and a fresh copy holds B and C. With the present functions I would call `clearAll` and then `upsert` twice, which ticks three times. The first tick happens while the table really is empty, so an observer can emit an empty list and the screen can flash its empty state. If the process dies between the calls, the empty or half-filled table is also what stays on disk.

Failures have the same cause. If the second of three `upsert` calls throws, the first row is already committed and the third is never tried. The caller gets an exception but cannot tell how far the work got, and it has nothing with which to undo the first row.

SQLite transactions solve the storage half, but opening one around the present DAO calls would not be enough. `write` ticks as soon as its block returns, which inside a transaction is before the commit. An observer woken at that moment may read the old rows, and after a rollback it has been told about a change that never happened. The ticks therefore have to wait for the commit, and that is the centre of the design.

I considered `beginTransactionWithListener`, which looks made for this. Its `onCommit` callback runs just before the commit and not after it, so it would keep the very ordering problem I want to remove. Instead I tick in plain code after `endTransaction` has returned. That keeps the rule that the counter changes only once the re-query can see the rows.

`write` needs to know whether a transaction is open on its thread and which DAOs have ticks waiting. A flag on each DAO would be shared between threads: one thread finishing its transaction could clear the flag that another thread had just set, and the second thread's tick would be lost. Android ties a transaction to the thread that began it, so a `ThreadLocal` set of DAOs matches its scope exactly. When `writtenDaos` holds null, `write` ticks at once as it does now. When it holds a set, `write` puts the DAO into that set, where ten writes to one table still count as one entry.

The private `transact` function owns the whole sequence. It begins the transaction, installs the set if it is the outermost call, runs the block, marks success, and ends the transaction in `finally`. If the block throws, the exception leaves `transact` before any `announce` call, so the database rolls back and no observer is told. The thread-local is removed before the DAOs are announced. A collector that reacts immediately and writes again then follows the ordinary path and does not alter the set being iterated.

Nested calls need care, because `TvDatabase.inTransaction` may well contain `upsertAll`, which opens a transaction itself. Only the outermost call installs its set, so a nested call's own set stays empty and it announces nothing. Android rolls back the whole transaction if a nested one fails, even when the outer block catches the exception and returns normally. I keep that behaviour, since it is the all-or-nothing result we want, and I state it in the comment because it can surprise. The outer call still ticks in that case, which costs one query that finds the old rows.

On top of this the bulk operations are short. `upsertAll` and `replaceAll` belong in `TableDao`, since they need nothing specific to a table. `deleteAll` goes into `HistoryDao` and `CollectionDao`, next to the `delete` that it repeats. I prefer repeated deletes to one statement with an `IN` list, because SQLite limits the number of bound arguments and a long selection would have to be split into chunks. With these functions, removing A and B moves the counter from 0 to 1 and the observer gets only C. The refresh from A and B to B and C also ticks once, and the empty table is never visible.

History also needs a safe read-then-write. A caller that finds a title, changes its progress and saves it can overwrite a save that another thread made in between. `update` does the read and the `upsert` inside one transaction, so no other writer can get between them. It returns the stored entity, or null when the title has no row, in which case nothing is written and nobody is told. Across tables, `TvDatabase.clearAll` empties history, my list and cache together, and `inTransaction` covers any other combination.

The existing callers keep what they have. The repositories call `upsert`, `delete` and `clearAll` one at a time inside `Dispatchers.IO` or, for the cache's `put`, on the calling thread, with no transaction open, so `writtenDaos` is null there and each call still ticks straight after its write. No signature changes, and neither the table definitions nor the database version are touched, so saved data is unaffected. An empty collection given to `upsertAll` or `deleteAll` writes nothing and causes no tick, while an empty one given to `replaceAll` empties the table.

There are two limits to document. The block is an ordinary function type and not a suspending one, which is deliberate: a coroutine could resume on another thread, where the transaction does not exist. Other threads that need the database may also have to wait until the block ends, so slow work such as a network call should finish before the transaction starts. The comment on `inTransaction` says both.

Tests should pin down the counter as well as the rows. Deleting two of three titles should give a collector that has already received the first list exactly one further list. A `replaceAll` should never emit an empty list in between. A block that writes one row and then throws should leave the table as it was and emit nothing. A nested `upsertAll` inside `inTransaction` should tick only after the outer block ends, and a single `upsert` on the same thread afterwards should tick at once, which proves that the thread-local was removed.

@@ -2,8 +2,9 @@
  * Opens tv.db through a single helper shared by the whole process and exposes three table DAOs
  * built on one base class. Each DAO maps cursor rows to entities and entities to ContentValues.
  * Writes are insert-or-replace or delete, and each write increments a counter flow. observeAll
- * turns every counter value into a new full query on the IO dispatcher. Direct writes and queries
- * run on the calling thread.
+ * turns every counter value into a new full query on the IO dispatcher. Writes grouped in a
+ * transaction are stored together or not at all, and increment the counter of each table they
+ * touched once, after the commit. Direct writes and queries run on the calling thread.
  */
 package com.transsion.tvdata.db
 
@@ -20,7 +21,8 @@
 
 /**
  * The app's database (tv.db): watch history, "my list" and a key/value cache of backend answers.
- * Tables change only through the DAOs here, which tell their observers after each write.
+ * Tables change only through the DAOs here, which tell their observers after each write, or after
+ * the commit when the write is part of a transaction.
  */
 class TvDatabase private constructor(context: Context, name: String?) :
     SQLiteOpenHelper(context, name, null, 1) {
@@ -35,6 +37,25 @@
     fun historyDao(): HistoryDao = historyDao
     fun collectionDao(): CollectionDao = collectionDao
     fun cacheDao(): CacheDao = cacheDao
+
+    /**
+     * Runs the block as one transaction over any of the DAOs and returns its result. If the block
+     * throws, nothing it wrote is kept and no observer is told.
+     *
+     * The transaction belongs to the calling thread, so the block must do all its writes there and
+     * cannot suspend. Other threads may have to wait for the database until it ends; do slow work
+     * such as network calls before it.
+     */
+    fun <R> inTransaction(block: () -> R): R = transact(block)
+
+    /**
+     * Empties history, my list and the cache together.
+     */
+    fun clearAll() = inTransaction {
+        historyDao.clearAll()
+        collectionDao.clearAll()
+        cacheDao.clearAll()
+    }
 
     override fun onCreate(db: SQLiteDatabase) {
         // subjectId is UNIQUE, so upserting a known title replaces its row; without an id in the
@@ -71,7 +92,10 @@
     }
 }
 
-/** Reads and writes one table; [changes] ticks after every write so that observers read again. */
+/**
+ * Reads and writes one table; [changes] ticks after every write so that observers read again. Writes
+ * inside a transaction share one tick, which comes after the commit.
+ */
 abstract class TableDao<T>(protected val helper: SQLiteOpenHelper, private val table: String, private val order: String) {
     /**
      * The counter starts at 0; a StateFlow hands its current value to each new collector, so
@@ -105,6 +129,23 @@
     fun upsert(item: T) = write { it.insertWithOnConflict(table, null, values(item), SQLiteDatabase.CONFLICT_REPLACE) }
 
     /**
+     * Upserts all items or, if one of them fails, none. Of two items with the same unique key the
+     * later one stays. An empty collection writes nothing and tells nobody.
+     */
+    fun upsertAll(items: Collection<T>) = inTransaction {
+        items.forEach { upsert(it) }
+    }
+
+    /**
+     * Makes the items the whole content of the table. Observers go from the old rows straight to the
+     * new ones and never see the emptied table in between; if an item fails, the old rows stay.
+     */
+    fun replaceAll(items: Collection<T>) = inTransaction {
+        clearAll()
+        upsertAll(items)
+    }
+
+    /**
      * Observers are told even when no row matched.
      */
     protected fun deleteWhere(where: String?, vararg args: String) = write { it.delete(table, where, args) }
@@ -113,12 +154,58 @@
 
     /**
      * Every write goes through here, so observers are always told, and the counter changes only
-     * after the write so the re-query sees it.
+     * after the write so the re-query sees it. Inside a transaction the rows are not committed yet,
+     * so the DAO only registers itself and transact announces it later.
      */
     private fun write(block: (SQLiteDatabase) -> Unit) {
         block(helper.writableDatabase)
+        val written = writtenDaos.get()
+        if (written == null) announce() else written.add(this)
+    }
+
+    /**
+     * Makes observers read the table again.
+     */
+    internal fun announce() {
         changes.value++
     }
+
+    /**
+     * Groups several writes of a DAO; it may run inside a transaction that is already open.
+     */
+    protected fun <R> inTransaction(block: () -> R): R = helper.transact(block)
+}
+
+/**
+ * The DAOs written so far by the transaction open on this thread, or null when transact has none
+ * open here. It is kept per thread because a SQLite transaction on Android belongs to the thread
+ * that began it.
+ */
+private val writtenDaos = ThreadLocal<MutableSet<TableDao<*>>?>()
+
+/**
+ * Runs the block in a transaction and announces the written DAOs once it is committed.
+ *
+ * Calls can be nested: the writes of an inner call are registered with the outermost one, which
+ * alone commits and announces. When an inner call fails, the whole transaction is rolled back, even
+ * if the outer block catches the exception.
+ */
+private fun <R> SQLiteOpenHelper.transact(block: () -> R): R {
+    val db = writableDatabase
+    // Stays empty in a nested call, whose writes go to the set of the outermost one.
+    val written = linkedSetOf<TableDao<*>>()
+    val outermost = writtenDaos.get() == null
+    db.beginTransaction()
+    if (outermost) writtenDaos.set(written)
+    val result = try {
+        block().also { db.setTransactionSuccessful() }
+    } finally {
+        // Removed before the announcements, so an observer that writes at once ticks normally.
+        if (outermost) writtenDaos.remove()
+        db.endTransaction()
+    }
+    written.forEach { it.announce() }
+    return result
 }
 
 /**
@@ -167,6 +254,21 @@
      * Deletes by subjectId, not by id, so any entity for the title removes its row.
      */
     fun delete(item: HistoryEntity) = deleteWhere("subjectId = ?", item.subjectId)
+
+    /**
+     * Deletes the rows of all these titles together; an empty collection tells nobody.
+     */
+    fun deleteAll(items: Collection<HistoryEntity>) = inTransaction {
+        items.forEach { delete(it) }
+    }
+
+    /**
+     * Reads the title's row, stores what change makes of it and returns that. No other write can
+     * come between the read and the save. Null when the title has no row; nothing is written then.
+     */
+    fun update(subjectId: String, change: (HistoryEntity) -> HistoryEntity): HistoryEntity? = inTransaction {
+        find(subjectId)?.let(change)?.also { upsert(it) }
+    }
 }
 
 /**
@@ -192,6 +294,13 @@
      * Deletes by subjectId.
      */
     fun delete(item: CollectionEntity) = deleteWhere("subjectId = ?", item.subjectId)
+
+    /**
+     * Deletes the rows of all these titles together; an empty collection tells nobody.
+     */
+    fun deleteAll(items: Collection<CollectionEntity>) = inTransaction {
+        items.forEach { delete(it) }
+    }
 }
 
 /** Key/value cache of backend answers (JSON text). */
